A pickup record's amount ("num", the weight) is only available as the raw string the server sends. Anything that wants to sort records by weight, add up a list of records or show a clean figure has to parse that text itself. Each caller then has to decide on its own what to do with blanks, empty values or text that is not a number. The record should offer the amount as a reliable number alongside the untouched text. Records should be easy to order and total by weight, with tidy display text. Existing callers must keep getting exactly what they get today.

Today the record bean reads "num" with json.getString and hands it to setNum, which only assigns the field. getNum returns that string unchanged. The header comment says that, apart from the pet, values are stored as the server sent them. The field comment further down only says the value is a weight ("斤数"). Nothing in the bean knows the value is numeric, so the meaning of the field and its type disagree.

The cost lands on consumers. These beans are built in batches, in the model's list of records and in the bucket status dialog's list. A list of weight records is exactly what people want to sort by weight or sum into a total. Comparing the strings "9" and "12" as text puts "12" first, which is wrong. Parsing in each place means each place handles " 8 ", "", null and malformed text slightly differently, or not at all, and a stray NumberFormatException can surface in a view.

The bean's job is to turn the server's JSON into something the UI can use, so reading the amount as a number belongs here. I keep the raw string exactly as it is, because the adapter and other code may rely on getNum returning what the server sent. I add a parsed value next to it.

For the parsed type I choose BigDecimal over double. The server sends decimal text. BigDecimal keeps "12.50" exact, adds without drifting, and can print itself without trailing zeros. It is in the standard library and needs only an import. A double accessor with a caller-supplied fallback covers code that just wants a primitive. I do not use a boolean-plus-double pair of fields. A single nullable BigDecimal keeps the constructor's note true: passing null to the constructor still leaves every field null, the new one included, because parse returns early before touching anything.

Where to parse matters. I could parse inside parse right after reading "num". But setNum is public, and any caller that sets the text later would then leave a stale number behind. So setNum itself stores the text and computes numAmount together, and the two can never disagree. parse keeps calling setNum(json.getString("num")) as before, with a short comment saying the setter now also reads the number. The parsing lives in a private static parseAmount helper so the setter stays two lines.

parseAmount's rules are deliberately narrow. A null string gives null. The text is trimmed, and empty text after trimming gives null. Otherwise new BigDecimal(trimmed) is tried and a NumberFormatException gives null. I do not strip units, commas or other characters, because nothing in this file tells me such decorations occur. Guessing a format would make the number quietly wrong. BigDecimal accepts a leading sign and exponent notation like "1e3". Those are still plain numbers, so I let them through. Negative values are kept as sent; rejecting them would be a policy decision the bean has no basis for.

On the reading side I add hasNumAmount, getNumAmount and getNumValue(double fallback). There is also getNumText, which prints the amount without trailing zeros and falls back to the raw string when it is not a number. That fallback means a display never goes blank just because the server sent something unexpected. The text shows whatever came in, as getNum would. getNum itself gets a one-line comment saying it is the raw text.

getNumText has one trap. stripTrailingZeros on a zero value with a scale, such as "0.0", returns an unstripped zero on older runtimes. Android may run such code. So I check signum() == 0 first and return "0" directly. Otherwise the stripped value goes through toPlainString, never toString, because toString would print "1E+3" for a stripped 1000.

For ordering I add a public static Comparator, NUM_ASCENDING, written as an anonymous class to match the older Java style the project probably targets. It compares getNumAmount with compareTo, which treats 12.5 and 12.50 as equal. Records whose amount is not a number sort after all numeric ones, and two such records compare as equal, so a stable sort keeps their server order. For totals I add a static sumNum(List). It starts from BigDecimal.ZERO, skips null records and non-numeric amounts, and returns zero for a null or empty list. Returning zero instead of null means callers can display the total without a null check.

Some comments need changing. The header sentence claiming everything but the pet is stored as sent is no longer quite true, so it now says the amount keeps its raw text and is also read as a decimal number. The field-documentation block's "num" line gets a note that the value is also kept as a number when it is one. The new imports are java.math.BigDecimal, java.util.Comparator and java.util.List, placed after the project imports in a separate group.

Callers see no change. getNum, getTime and the other getters return the same values, and parse reads the same keys in the same order. The avatar, target and pet handling is untouched, and the private setPet stays private. No key is read that was not read before, so the server contract stays the same. The only additions are new public methods, one private helper method, one new static field and one new private field.

Take the server value "12.50". Today getNum returns "12.50" and nothing else is available. Afterwards getNum still returns "12.50", getNumAmount is 12.50, getNumValue(0) is 12.5, getNumText is "12.5", and hasNumAmount is true. For " 8 ", getNum returns " 8 " in both cases, and the new getNumAmount is 8 with getNumText "8". For "abc" or an empty string, getNumAmount is null, hasNumAmount is false, getNumValue(-1) is -1, and getNumText returns the raw "abc" or "". A missing "num" key gives a null string, so all of these report no number and getNumText returns null.

Ordering and totals follow from those values. Records with amounts "9", "12" and "x" sort under NUM_ASCENDING as 9, 12, x, where string order would have put "12" first. sumNum over the same three records gives 21. Sorting that list as text today gives the wrong order, and there is no total without hand parsing.

A test should pin these down. It should check that getNum stays byte-for-byte what the JSON held, including surrounding blanks. It should check that trimmed numeric text parses, and that empty, null and malformed text give no number without throwing. getNumText should be checked for "12.50", "3.0", "0.0" and "1e3", which must give "12.5", "3", "0" and "1000". Calling setNum after construction must update the number too. The comparator should put non-numeric records last and treat "2.0" and "2" as equal. sumNum should return zero for null and for an empty list.

@@ -3,7 +3,8 @@
  * time, amount and an optional pet, all filled from a fastjson object when the bean is
  * constructed. The constructor just calls parse, which builds the nested ImageBean and
  * EpetTargetBean objects and assembles a PetBean by hand from the "pet" object. Except for the
- * pet, values are stored as the server sent them.
+ * pet and the amount, values are stored as the server sent them; the amount keeps its raw text
+ * and is also read as a decimal number so callers can compare, add up and display it.
  */
 package com.allavio.activity.dung.bean.main;
 
@@ -12,6 +13,10 @@
 import com.allavio.mall.common.android.bean.ImageBean;
 import com.allavio.mall.common.android.bean.PetBean;
 import com.allavio.mall.common.util.target.EpetTargetBean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 public class HungBarrelRecordBeanNew extends BaseBean{
     private String dung_name;
@@ -21,6 +26,7 @@
     private ImageBean avatar;
     private String time;
     private String num;
+    private BigDecimal numAmount;
     private PetBean pet;
     private EpetTargetBean target;
 
@@ -39,6 +45,7 @@
         setColor(json.getString("color"));
         setNickname(json.getString("nickname"));
         setDung_pic(json.getString("dung_pic"));
+        // setNum keeps the raw text and also reads it as a number.
         setNum(json.getString("num"));
         // A new ImageBean is always built and handed the "avatar" object, even when that key is
         // missing.
@@ -71,7 +78,7 @@
      * "dung_pic": "" //肥桶图片
      * "avatar": "" //用户头像
      * "time": "" //时间
-     * "num": "" //斤数
+     * "num": "" //斤数, also kept as a number when it is one
      * "pet": {
      * "pt_photo": "1111"  //宠物头像
      * },
@@ -101,8 +108,29 @@
         this.time = time;
     }
 
+    /**
+     * Stores the raw amount text and reads it as a decimal number at the same time, so the
+     * text and the number never disagree. Surrounding blanks are ignored; text that is not a
+     * plain number (empty, missing or with extra characters) leaves the number unset.
+     */
     public void setNum(String num) {
         this.num = num;
+        this.numAmount = parseAmount(num);
+    }
+
+    private static BigDecimal parseAmount(String num) {
+        if (num == null) {
+            return null;
+        }
+        String trimmed = num.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -140,10 +168,48 @@
         return time;
     }
 
+    /**
+     * The amount text exactly as the server sent it.
+     */
     public String getNum() {
         return num;
     }
 
+    /**
+     * Whether the amount text is a plain number.
+     */
+    public boolean hasNumAmount() {
+        return numAmount != null;
+    }
+
+    /**
+     * The amount as a decimal number, or null when the text is missing or not a number.
+     */
+    public BigDecimal getNumAmount() {
+        return numAmount;
+    }
+
+    /**
+     * The amount as a double, or the given fallback when it is not a number.
+     */
+    public double getNumValue(double fallback) {
+        return numAmount == null ? fallback : numAmount.doubleValue();
+    }
+
+    /**
+     * The amount written without trailing zeros, e.g. "12.50" becomes "12.5" and "3.0" becomes
+     * "3"; when the text is not a number the raw text is returned as it is.
+     */
+    public String getNumText() {
+        if (numAmount == null) {
+            return num;
+        }
+        if (numAmount.signum() == 0) {
+            return "0";
+        }
+        return numAmount.stripTrailingZeros().toPlainString();
+    }
+
     public PetBean getPet() {
         return pet;
     }
@@ -151,4 +217,39 @@
     public EpetTargetBean getTarget() {
         return target;
     }
+
+    /**
+     * Orders records by amount, smallest first; records whose amount is not a number come last.
+     */
+    public static final Comparator<HungBarrelRecordBeanNew> NUM_ASCENDING = new Comparator<HungBarrelRecordBeanNew>() {
+        @Override
+        public int compare(HungBarrelRecordBeanNew a, HungBarrelRecordBeanNew b) {
+            BigDecimal left = a.getNumAmount();
+            BigDecimal right = b.getNumAmount();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Adds up the amounts of the given records, skipping null records and amounts that are not
+     * numbers; an empty or null list gives zero.
+     */
+    public static BigDecimal sumNum(List<HungBarrelRecordBeanNew> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (HungBarrelRecordBeanNew record : records) {
+            if (record != null && record.getNumAmount() != null) {
+                total = total.add(record.getNumAmount());
+            }
+        }
+        return total;
+    }
 }
